Adding a value under a name always appends it, so supplying a default that is already present leaves the same string in the list twice. Callers should be able to add several values under a name so that only the absent ones go in, and learn whether anything was added. They should also be able to ask whether a name holds a particular value. Existing additions must keep allowing duplicates.

The single-value add ends in `this.getOrCreateValues(name).add(value)`, an unconditional append to the list kept under the name. The only membership question nearby is answered by `containsKey(name)`, which looks at the name and says nothing about the values beneath it. A caller who wants to supply a default without doubling it has to fetch the list, search it and then decide. An HTTP call state takes one of these objects as its headers, and there a repeated value probably ends up being sent twice.

I don't want to make the existing add skip duplicates. Repeating a value under one name can be deliberate, and callers that do so today must still get both entries. Storing sets instead of lists would fail the same way, and would also change what callers get when they hold a list and modify it. So the behaviour becomes a separate operation, `addMissingValues`, backed by a small query, `containsValue`, which sits beside the name check and is useful in its own right.

`addMissingValues` asks `containsValue` about each value immediately before adding it, and passes the absent ones to `addValue`. Going through `addValue` means a value that is really added takes the same path as any other single add, while a skipped value never enters that path. Suppose the name `Accept` holds `[a]` and a caller supplies `a` and `b`. Calling `addValue` for each leaves `[a, a, b]`; the new operation leaves `[a, b]` and returns true. Supplying `a` and `b` again leaves the list alone and returns false. I return a Boolean because the loop already knows the answer, and it matches how the standard collections report whether an add changed them.

Checking one value at a time also settles repeats within the input. If `b` is supplied twice under a name that has no values, the first goes in and the second finds it there, so the list is `[b]`. Filtering the whole input up front against the old contents would let both through unless it also removed duplicates itself. An empty input does nothing at all, so it does not create the name. Passing the name's own list is harmless too, because every element is already found and the list is not modified while it is being iterated. The repeated scan is quadratic in the worst case, which I accept because these lists are probably short.

Values are compared by plain string equality, so `gzip` and `GZIP` count as different; folding case would be a guess about what the values mean. How names are matched is left to the existing lookup. A test should pin down the order of the resulting list, the input with an internal repeat, the false result when nothing is new, the empty input leaving the name absent, `containsValue` returning false for an unknown name, and `addValue` still accepting a duplicate.

@@ -175,6 +175,24 @@
         this.getOrCreateValues(name).add(value)
     }
 
+    /**
+     * Adds only the values not yet stored under the name, in the order given, and returns true
+     * when at least one was added. Each value is checked just before it is added, so a value
+     * repeated within values goes in once. Skipped values do not reach onValueAdded, and an empty
+     * values does not create the name.
+     */
+    fun addMissingValues(name: String, values: Iterable<String>): Boolean {
+        var added = false
+        for (value in values) {
+            if (!this.containsValue(name, value)) {
+                this.addValue(name, value)
+                added = true
+            }
+        }
+
+        return added
+    }
+
     fun applyValues(stringValues: NamedValues) {
         stringValues.forEachEntry(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.q_2(this, 17))
     }
@@ -348,6 +366,15 @@
 
     override fun contains(name: String): Boolean {
         return (delegate as Map<String, *>).containsKey(name)
+    }
+
+    /**
+     * Returns false when the name has no list. Values are compared by plain string equality, so
+     * values that differ only in case count as different.
+     */
+    fun containsValue(name: String, value: String): Boolean {
+        val values: MutableList<String>? = this.getValues(name)
+        return values != null && values.contains(value)
     }
 
     override fun isMutable(): Boolean {
